Once the device reports that it has joined the network (status 4), the connecting screen stops polling and the timeout. It then looks for a screen to open. If the answer has no device or no device data, or if the list type is not 1, 2 or 3, nothing opens. The user is left on "网络连接中" forever, with no timer left to rescue them. The 180-second timeout also opens the error screen with no word of what went wrong. Every failure here should lead the user off the waiting screen with a short message saying why.

Apart from the user going back, the screen has two ways to end. The first is the presenter's answer in onConncetSuccess. The second is firstTask, the single timer that fires after 180000 ms. For status 4 with a non-null data object, onConncetSuccess calls taskCancel, then setStart, then initListActivity. taskCancel cancels both tasks and both timers. From that point nothing is scheduled that could ever move the screen again, so initListActivity has to open something.

It does not always do so. Each of its three branches first checks dataBeanX.getDevice() for null and then checks getData() for null. Only when both are present does it start an activity and call finish(). Neither check has an else, and a listType outside 1, 2 and 3 matches no branch at all. The comment above the method already admits that no screen opens in these cases and polling does not resume. The comment on listType says any other value opens nothing. These are real dead ends, not guesses: the gif keeps spinning under the title "网络连接中" and the only ways out are the title button and the back key.

Here is a concrete case. Take listType 2 and an answer with code 200, status 4, and a data object whose device is null. Today taskCancel runs, setStart runs, and initListActivity skips the listType 2 body because dataBean is null. The method returns and the user waits indefinitely. The same happens for listType 5 with complete data: none of the three conditions matches, so the method falls through.

The timeout path is quieter, but it is a weakness too. firstTask.run calls initNextActivity directly on the Timer's background thread, then cancels the poll. The error screen receives code = status, which is -1 if no answer ever came. Nothing on this screen tells the user that the attempt timed out. Every other failure exit, statuses 5 and 7, shows a toast through ConstantInfo.getInstance().showToast. A toast cannot be shown from the timer thread, so the timeout cannot simply copy that pattern where it stands.

For the status 4 dead ends, I want the same shape that statuses 5 and 7 already use: open the error screen through initNextActivity and show a toast. I will put that pair in one small private helper that takes the message. initListActivity can then call it at each failure point: missing device, missing device data, and unknown listType. Keeping the existing three-branch structure and adding else arms keeps the successful paths character for character as they are. The intents, the keys such as deviceName and DeviceId, and the finish() calls all stay untouched. Only the paths that did nothing before now do something.

I considered resuming polling instead of giving up, since the status 4 case with no data already leaves polling running. The code rules that out here. taskCancel has cancelled both Timer objects, and a cancelled Timer accepts no new tasks. The TimerTask instances cannot be scheduled a second time either, as the field comment notes. Restarting would mean building fresh timers and tasks inside onConncetSuccess, which is a larger redesign. setStart has also already been sent to the presenter. The device has said it is on the network, so another round of polls is unlikely to produce a different device record.

I also considered moving taskCancel after the data checks, so that a bad answer would simply keep polling. That would still leave a missing listType branch looping until the timeout. It would also change when setStart is sent, so I am leaving the order in onConncetSuccess alone.

Going to the error screen after a status 4 answer means initNextActivity sends code 4 as "code". The error screen probably picks its text from from=1 and the code. Whether it has a sensible fallback for 4 still has to be checked there. The toast on this screen says what went wrong either way, which is the part this change controls.

For the timeout, firstTask will cancel the poll first and then post the rest to the UI thread with runOnUiThread. Inside the posted Runnable it shows the toast and calls initNextActivity. Cancelling secondTask before posting keeps the promise in the existing comment that no further setWIFI calls follow the move to the error screen. firstTask.cancel() stays at the end of run().

The posted Runnable checks isFinishing() first. A status 5 or 7 answer handled on the UI thread a moment before the timeout would already have called initNextActivity and finish(). Without the check, the user could be sent to the error screen twice with two toasts. The message depends on status. With -1 no answer ever arrived, so the toast says the device did not respond and asks the user to check it is in pairing mode. Any other value means the device answered but never reached a final state, so the toast says it could not finish joining and asks for a retry.

Consider the timeout with no answer at all. Today the error screen opens from the timer thread with code -1 and no message. Afterwards, the toast "连接超时，设备没有响应，请确认设备已进入配网状态" appears on the UI thread and the error screen opens with the same code -1. In the earlier listType 2 example with a null device, the user now sees "未获取到设备信息，无法完成添加" and lands on the error screen with code 4, instead of waiting forever.

Several comments become false and need mending. The listType field comment must say that other values open the error screen. The initNextActivity comment must say it is reached from firstTask by way of the UI thread and from the new helper, and that an unusable status 4 answer sends code 4. The initListActivity comment must describe the new fallback instead of saying nothing opens. The comments inside firstTask move with the code they describe.

A test should pin four things. A status 4, code 200 answer with a null device, or with a device whose data is null, must finish this screen and open ConnectChoiceWIFIErrorActivity with code 4 for each listType 1, 2 and 3. A complete answer with a listType such as 5 must do the same. Letting the 180 s timer fire with no answer must open the error screen with code -1 from the main thread. The existing success cases, listType 2 opening EnjoyEditPerformerInfoActivity and listTypes 1 and 3 opening MdnsConnectErrorActivity, must keep their extras exactly.

@@ -61,7 +61,7 @@
     private long campusid;
     /**
      * Chooses the destination in initListActivity: 1 and 3 open MdnsConnectErrorActivity, 2 opens
-     * EnjoyEditPerformerInfoActivity, and any other value opens nothing.
+     * EnjoyEditPerformerInfoActivity, and any other value opens the error screen with a toast.
      */
     private int listType=2;
     /**
@@ -82,9 +82,22 @@
         // none arrived, and the error screen picks its message from it.
         @Override
         public void run() {
-            initNextActivity();
-            // Stops the poll so no further setWIFI calls follow the move to the error screen.
+            // Stops the poll first so no further setWIFI calls follow the move to the error screen.
             secondTask.cancel();
+            // The toast and the move to the error screen must run on the UI thread, not this timer
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A final answer handled just before the timeout has already left this screen.
+                    if(isFinishing()){
+                        return;
+                    }
+                    initNextActivity();
+                    ConstantInfo.getInstance().showToast(ConnectChoiceWIFIAndPasswordConnectActivity.this,
+                            status==-1?"连接超时，设备没有响应，请确认设备已进入配网状态":"连接超时，设备未能完成联网，请重试");
+                }
+            });
             firstTask.cancel();
         }
     };
@@ -217,8 +230,9 @@
         return this;
     }
     /**
-     * Also called from firstTask on the timer thread. from=1 and code=status let the error screen
-     * choose its text; for example, a timeout before any status arrived sends code -1.
+     * Also reached from firstTask, which posts it to the UI thread, and from onDeviceInfoMissing.
+     * from=1 and code=status let the error screen choose its text; for example, a timeout before
+     * any status arrived sends code -1, and an unusable status 4 answer sends code 4.
      */
     private void initNextActivity() {
         Intent intent=new Intent();
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Every branch needs both the device and its inner data to be non-null. Otherwise no screen
-     * opens, and because taskCancel has already run, polling does not resume.
+     * Every branch needs both the device and its inner data to be non-null. If either is missing,
+     * or listType is none of 1, 2 or 3, the error screen opens with a toast naming the cause,
+     * because taskCancel has already run and polling does not resume.
      */
     private void initListActivity(WIFIConnectBean.DataBeanX dataBeanX) {
         if(listType==1){//list1
@@ -312,7 +327,11 @@
                     intent.putExtra("tst",tst);
                     startActivity(intent);
                     finish();
+                }else{
+                    onDeviceInfoMissing("设备信息为空，无法完成添加");
                 }
+            }else{
+                onDeviceInfoMissing("未获取到设备信息，无法完成添加");
             }
         }else if(listType==2){
             WIFIConnectBean.DataBeanX.DeviceBean dataBean=dataBeanX.getDevice();
@@ -337,7 +356,11 @@
                     intent.putExtra("from",1);
                     startActivity(intent);
                     finish();
+                }else{
+                    onDeviceInfoMissing("设备信息为空，无法完成添加");
                 }
+            }else{
+                onDeviceInfoMissing("未获取到设备信息，无法完成添加");
             }
         }else if(listType==3){//list3
             WIFIConnectBean.DataBeanX.DeviceBean dataBean=dataBeanX.getDevice();
@@ -353,9 +376,25 @@
                     intent.putExtra("tst",tst);
                     startActivity(intent);
                     finish();
+                }else{
+                    onDeviceInfoMissing("设备信息为空，无法完成添加");
                 }
+            }else{
+                onDeviceInfoMissing("未获取到设备信息，无法完成添加");
             }
-        }
+        }else{
+            onDeviceInfoMissing("添加方式异常，无法完成添加");
+        }
+    }
+
+    /**
+     * Called when status 4 arrived but no next screen can be opened from the answer. Polling is
+     * already stopped by then, so the user goes to the error screen with a message instead of
+     * being left on this waiting screen.
+     */
+    private void onDeviceInfoMissing(String message) {
+        initNextActivity();
+        ConstantInfo.getInstance().showToast(this,message);
     }
 
     /**
